The top bar's clickable areas follow the glyphs rather than the slots that hold them. The back or menu icon and the settings icon each react only over a narrow strip of their 48 dp slot, and the logo reacts only over a 28 dp band. A slightly misplaced press can do nothing. Each visible control should react across its whole slot and the full height of the bar, show its press highlight there, and be announced as a button. Icons and logo must look and sit exactly as today, and hidden icons must leave an inert gap.

The left slot is a Row 48 dp wide, but the slot itself handles no clicks. The clickable sits on the Icon, at the end of a chain that first sets a size of 30 dp and then a start padding of 12 dp. Modifiers apply from the outside in, so the padding is taken out of the 30 dp and the clickable gets what is left: 18 dp wide and 30 dp high. The padding is there to position the glyph, and it shrinks the clickable bounds as a side effect.

The settings icon has the mirrored form of the same problem. Its size is 34 dp with 12 dp of end padding, so its clickable is 22 dp by 34 dp inside another 48 dp slot. The logo is better off horizontally, because its weight gives it the whole middle width, but its height is fixed at 28 dp and the clickable inherits that height. The bands above and below the logo belong to nobody.

Compose can stretch small touch targets beyond their bounds for finger input, which probably hides part of this on phones. I don't want to lean on that. It concerns touch rather than a mouse pointer, and the press highlight and the bounds reported to accessibility services still follow the node itself. The generated resources package points to a multiplatform build, so pointer input is probably a real case here.

A concrete press makes the gap plain. Take the left slot with showBack true and a mouse press 40 dp from its left edge, at mid height. The clickable spans from 12 dp to 30 dp, so the press lands inside the slot but outside the target, and onBackClick is not called. Once the slot owns the click, the target spans 0 to 48 dp and the same press calls onBackClick. With showBack false it calls onHamburgerClick.

On the right, the 34 dp icon is pushed to the end of the slot, so it starts at 14 dp and its clickable runs from 14 dp to 36 dp. A press at 42 dp falls in the end padding and is lost, although that is where a thumb reaching for the screen edge tends to land. With the click on the slot, 42 dp is well inside the target and onKebabClick runs.

The smallest fix would be to reorder the modifiers so that clickable comes before padding on each icon. That gives 30 dp by 30 dp on the left and 34 dp by 34 dp on the right, which is better but still leaves part of each slot dead, and it does nothing for the logo. Material's IconButton is the other obvious candidate, but it brings its own sizing and centres its content, so I would have to work against it to keep the glyphs 12 dp from the edges.

What I want is one small private composable that represents a clickable slot: a Box that fills the height it is given, carries the clickable, and aligns its content as told. The side slots pass a fixed width and the logo passes its weight, so the three controls share one definition of what reacts to a press. I call it TopBarSlot. It takes an Alignment, the click lambda, a Modifier and the content, and it stays private because nothing outside the bar needs it.

The drawing must not move. A Box aligned to CenterStart puts the 30 dp icon where a Row with Arrangement.Start and vertical centring puts it, and CenterEnd matches Arrangement.End on the right. The icons keep their size and padding modifiers unchanged and lose only the clickable. The logo now needs its dimensions stated separately: its image fills the width of the slot and is 28 dp high, which is the box that size plus weight produces today, so it scales the same way.

Hidden icons need care, because a larger target must not turn an empty slot into a trap. On the left, the branch for a hidden icon already uses a Spacer, and that stays. On the right, the 48 dp Row is always laid out and the icon is conditional inside it. If I simply made that Row clickable, the settings action would fire from a blank area when showKebabMenu is false. So the condition moves outside: a clickable slot when the icon is shown, and a plain Spacer of equal width when it is not.

That makes four uses of the same side width, and the centring depends on all of them agreeing. I name the value once as sideSlotWidth, still 48 dp, so that nobody can widen one slot and push the centre off balance. The 30, 34 and 12 dp figures describe individual glyphs and are used once per icon, so they stay inline.

The left click can also be written more directly. Today a lambda checks showBack at press time to choose between onBackClick and onHamburgerClick. Passing the chosen lambda to the slot gives the same pairing, because the choice is made in the same composition that picks the drawable and its description. The comment explaining that guarantee remains worth having, reworded and placed where the choice now happens.

Accessibility follows from the same move. A clickable merges the semantics of its descendants, so the descriptions "cofnij", "menu boczne", "menu" and "logo" stay on the images and are read out for the slot that contains them. I also set Role.Button in the shared composable, since none of the three clickables declares a role now. Callers will notice two other things: the press highlight covers the whole slot instead of hugging the glyph, and the bounds reported for each control grow accordingly.

Filling the height only works if the surrounding Row has a bounded height. For an app bar that is probably so, and I will confirm it, because with an unbounded height the slots would shrink to their contents. The logo's target now meets the side slots edge to edge over the full height, but the slots sit next to one another in a Row and cannot overlap, so each press has exactly one owner.

A UI test should press near the corners of each slot rather than on the glyph: 40 dp into the left slot with showBack both true and false, 42 dp into the right slot, and just below the top edge above the logo, each time checking that only the matching lambda runs. It should then hide each side icon and check that pressing the gap calls nothing. Comparing the bounds of the images before and after would pin down the promise that nothing moves visually. The comment at the top of the file should also state the new rule, because it is the part of the behaviour that the layout alone doesn't make obvious.

@@ -3,8 +3,9 @@
  * takes the remaining width, and a right slot. Each side slot is 48 dp wide, so the center stays
  * centered. The left slot shows a back icon or a hamburger icon, chosen by showBack, or an empty
  * spacer. The center shows the label, or a clickable logo when the label is null or empty. The
- * right slot shows the settings icon only when showKebabMenu is true. All taps go to the caller's
- * lambdas, and the bar keeps no state of its own.
+ * right slot shows the settings icon only when showKebabMenu is true. Each visible icon and the logo
+ * react to taps over their whole slot and the full height of the bar, while a hidden icon leaves an
+ * inert gap. All taps go to the caller's lambdas, and the bar keeps no state of its own.
  */
 package com.obmebex.selvolix.ui.app.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,30 @@
 import selvolix.composeapp.generated.resources.button_back
 import selvolix.composeapp.generated.resources.button_hamburger
 import selvolix.composeapp.generated.resources.rmf
+
+// Width of the left and right slots. Both sides must use the same value, shown or hidden, or the
+// center content drifts off the middle of the bar.
+private val sideSlotWidth = 48.dp
+
+// A clickable slot of the bar. The click sits on the slot and not on its content, so the size and
+// padding that place an icon do not shrink the area that reacts to a tap. The caller sets the width
+// through modifier. The content description of the content is merged into the slot.
+@Composable
+private fun TopBarSlot(
+	alignment: Alignment,
+	onClick: () -> Unit,
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Box(
+		modifier = modifier
+			.fillMaxHeight()
+			.clickable(role = Role.Button, onClick = onClick),
+		contentAlignment = alignment,
+	) {
+		content()
+	}
+}
 
 @Composable
 fun TopBar(
@@ -65,26 +93,27 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			if (leftIconVisible) {
-				Row(Modifier.width(48.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-					// The click dispatches on the same showBack flag that picks the drawable, so
-					// the back icon always calls onBackClick and the hamburger always calls
-					// onHamburgerClick.
+				// The click is chosen by the same showBack flag that picks the drawable, so the
+				// back icon always calls onBackClick and the hamburger always calls
+				// onHamburgerClick.
+				TopBarSlot(
+					alignment = Alignment.CenterStart,
+					onClick = if (showBack) onBackClick else onHamburgerClick,
+					modifier = Modifier.width(sideSlotWidth),
+				) {
 					Icon(
 						painter = painterResource(if (showBack) Res.drawable.button_back else Res.drawable.button_hamburger),
 						contentDescription = if (showBack) "cofnij" else "menu boczne",
 						modifier = Modifier
 							.size(30.dp)
-							.padding(start = 12.dp)
-							.clickable(onClick = {
-								if (showBack) onBackClick() else onHamburgerClick()
-							}),
+							.padding(start = 12.dp),
 						tint = blueRmf
 					)
 				}
 			} else {
 				// The spacer has the same 48 dp width as the icon slot, so hiding the icon does
 				// not shift the center content left.
-				Spacer(modifier = Modifier.width(48.dp))
+				Spacer(modifier = Modifier.width(sideSlotWidth))
 			}
 			// isNullOrEmpty smart-casts topLabel to a non-null String, which lets Text take it
 			// directly below.
@@ -103,24 +132,35 @@
 						.basicMarquee()
 				)
 			} else {
-				Image(
-					painter = painterResource(Res.drawable.rmf),
-					contentDescription = "logo",
-					modifier = Modifier.size(28.dp).weight(1f)
-						.clickable { onLogoClick() }
-				)
+				TopBarSlot(
+					alignment = Alignment.Center,
+					onClick = onLogoClick,
+					modifier = Modifier.weight(1f),
+				) {
+					Image(
+						painter = painterResource(Res.drawable.rmf),
+						contentDescription = "logo",
+						modifier = Modifier.fillMaxWidth().height(28.dp)
+					)
+				}
 			}
-			// This 48 dp slot is laid out even when the icon is hidden, so it always balances the
-			// left slot.
-			Row(Modifier.width(48.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-				if (showKebabMenu) {
+			if (showKebabMenu) {
+				TopBarSlot(
+					alignment = Alignment.CenterEnd,
+					onClick = onKebabClick,
+					modifier = Modifier.width(sideSlotWidth),
+				) {
 					Icon(
 						imageVector = settingsIcon,
 						contentDescription = "menu",
-						modifier = Modifier.size(34.dp).padding(end = 12.dp).clickable { onKebabClick() },
+						modifier = Modifier.size(34.dp).padding(end = 12.dp),
 						tint = blueRmf,
 					)
 				}
+			} else {
+				// The spacer keeps balancing the left slot while the icon is hidden, and it does
+				// not react to taps.
+				Spacer(modifier = Modifier.width(sideSlotWidth))
 			}
 		}
 	}
